The country list adapter keeps the chosen row and the list itself, but neither Update nor UpdateSelect redraws anything. Every caller has to remember to refresh the list afterwards, and a forgotten refresh leaves a stale mark or stale rows on screen. Moving the mark also tends to mean redrawing the whole list when only two rows change. There is also no way to ask the adapter which country is currently chosen.

The adapter should redraw itself when its list or its chosen row changes. When only the mark moves, only the affected rows should redraw. Callers should be able to read back the chosen position and country, and to clear the choice.

Today the adapter holds an ArrayList of SCCountryBean and an int nIndex that starts at -1. onBindViewHolder marks a row when position == nIndex. Update swaps the list reference and UpdateSelect stores the index. Neither calls any of the RecyclerView notify methods, and the header comment says so, which pushes the refresh duty onto every caller. The selecting activity builds the adapter from its own list. It probably calls notifyDataSetChanged after each of these calls, but that has to be remembered at every call site, and a whole-list refresh is the only tool a caller has, because it does not know which row was marked before.

For the selection case, the adapter is the only place that knows both the old and the new index. That makes it the natural place to redraw just those two rows. In UpdateSelect I read the old nIndex first, then store the new one. If the two are equal, nothing is redrawn. Otherwise I call notifyItemChanged for the old row and for the new row. Each call happens only if that position lies inside the current list, so -1 and indices past the end never reach the notify calls. For Update the whole list may differ, so notifyDataSetChanged is the honest choice. A finer-grained diff would need to compare beans, and nothing in this class defines what makes two countries the same.

I considered normalising an out-of-range index to -1 inside UpdateSelect, or dropping the mark when Update receives a shorter list. Both would change what callers get today. A caller may set the index before the real list arrives, for example by building the adapter with an empty list, calling UpdateSelect(3), and then calling Update with the full list. Currently row 3 ends up marked, and it must stay that way. So the stored value stays exactly what the caller passed. It simply marks nothing while it is outside the list, and the field comment says that now.

For reading the choice back, I add GetSelectIndex, which returns nIndex as stored, and GetSelectCountry, which returns the bean at that index or null when the index is outside the list. Without this, a caller that wants the chosen bean must keep its own copy of the index next to the adapter's. ClearSelect is a thin wrapper over UpdateSelect(-1), so clearing goes through the same row-level redraw path. A small private helper, IsInRange, checks 0 <= position < size. The notify guards and GetSelectCountry share it, so the bound is written once.

Here are two examples with a list of five countries. Say nIndex is 1 and a caller calls UpdateSelect(3). Currently nIndex becomes 3 and nothing changes on screen until the caller refreshes. Afterwards, rows 1 and 3 are redrawn: row 1 loses its mark and row 3 gains it, while rows 0, 2 and 4 are left alone. For the second example, take nIndex of 3 and a call of UpdateSelect(7). Currently 7 is stored and no row is marked, once a refresh happens. Afterwards, 7 is still stored. Row 3 is redrawn without its mark, no notify is issued for 7, GetSelectIndex returns 7 and GetSelectCountry returns null.

There is an edge case. The list is held by reference, so a caller could shrink the same ArrayList without calling Update. An old nIndex could then point past the end. Because the notify guard and GetSelectCountry both go through IsInRange, that case neither notifies a missing row nor throws from get. Calling UpdateSelect with the index already stored does nothing, which also avoids a pointless rebind of a row that has not changed.

The click path is untouched. The holder still posts the bean it currently shows on the default EventBus, and subscribers keep taking SCCountryBean. Callers that already call notifyDataSetChanged after Update or UpdateSelect keep working. The extra refresh is redundant but harmless, and those calls can probably be removed from the activity later. I also mend the header comment, which would otherwise still claim that nothing redraws.

A test should pin down several things. With an adapter observer registered, UpdateSelect on a different in-range index reports exactly two item changes, at the old and new positions. UpdateSelect from -1 reports one change. A repeated index reports none. An out-of-range index reports only the old row. Update reports a full data-set change. The test should also check that GetSelectCountry returns the bean at the stored index and null for -1 or an index past the end. Finally, it should check that an index set before a longer list arrives marks that row once Update supplies the list.

@@ -1,8 +1,10 @@
 /*
  * Shows countries with at most one row marked as chosen, tracked by position. A tap posts the
  * SCCountryBean itself on the default EventBus, not a wrapping event, so subscribers must take
- * that bean type. Update and UpdateSelect only store their arguments and do not redraw, so the
- * caller has to trigger a refresh before the change shows.
+ * that bean type. Update redraws the whole list, and UpdateSelect redraws only the rows whose
+ * mark changes, so callers no longer need to trigger a refresh themselves. The chosen position
+ * and country can be read back with GetSelectIndex and GetSelectCountry, and ClearSelect
+ * removes the mark.
  */
 package com.cjj.sungocar.adapter;
 
@@ -21,7 +23,8 @@
 
     private ArrayList<SCCountryBean> a_scpdCountry = new ArrayList();
     /**
-     * -1 matches no position, so nothing is marked until UpdateSelect sets an index.
+     * -1 matches no position, so nothing is marked until UpdateSelect sets an index. An index
+     * outside the list is kept as given but marks no row until the list grows to reach it.
      */
     private int nIndex = -1;
 
@@ -31,10 +34,38 @@
 
     public void Update(ArrayList<SCCountryBean> a_scpdCountry){
         this.a_scpdCountry = a_scpdCountry;
+        notifyDataSetChanged();
     }
 
     public void UpdateSelect(int nIndex){
+        int nOldIndex = this.nIndex;
+        if (nOldIndex == nIndex) {
+            return;
+        }
         this.nIndex = nIndex;
+        // Only the row losing the mark and the row gaining it change, so only they are redrawn.
+        if (IsInRange(nOldIndex)) {
+            notifyItemChanged(nOldIndex);
+        }
+        if (IsInRange(nIndex)) {
+            notifyItemChanged(nIndex);
+        }
+    }
+
+    public void ClearSelect(){
+        UpdateSelect(-1);
+    }
+
+    public int GetSelectIndex(){
+        return nIndex;
+    }
+
+    public SCCountryBean GetSelectCountry(){
+        return IsInRange(nIndex) ? a_scpdCountry.get(nIndex) : null;
+    }
+
+    private boolean IsInRange(int nPosition){
+        return nPosition >= 0 && nPosition < a_scpdCountry.size();
     }
 
     @Override
